getNetworkState reports the wrong kind of network when Wi-Fi and mobile data are both up. This is the normal case on most phones. The Wi-Fi result is overwritten by a cellular class. That class is computed from the active network's subtype, which for Wi-Fi is not a cellular subtype, so a phone on Wi-Fi comes back as GNET.

The answer should follow the network the system is actually using:
- An active Wi-Fi network gives WIFI.
- An active mobile network gives the class of its own subtype.
- For any other active type, Wi-Fi should take precedence over a connected mobile entry, and a mobile entry should be classified by its own subtype.

No-network results stay UNAVAILABLE.

Today getNetworkState fetches three NetworkInfo objects: the active network, the Wi-Fi entry and the mobile entry. If the active network exists and is available, it runs two independent checks in a fixed order. First, if the Wi-Fi entry is connected or connecting, the state becomes WIFI. Then, if the mobile entry is connected or connecting, the state is overwritten with a cellular class. The comment above the mobile block says exactly this: its cellular class overwrites WIFI. The class comes from a switch on activeNetwork.getSubtype(), not on the mobile entry's subtype.

Those two facts combine badly in the most ordinary situation. On a phone with mobile data enabled, the cellular link often stays connected while Wi-Fi carries the traffic. Take a device with Wi-Fi active and the mobile entry connected on LTE. The Wi-Fi check sets WIFI. The mobile check then passes and switches on the active network's subtype. The active network is Wi-Fi, so its subtype is not any of the listed telephony constants; it is usually 0. That lands in the default branch and the method returns GNET. The caller is told it is on some unknown cellular link when it is on Wi-Fi. That is the one distinction this method exists to make.

The root cause is that the method never asks the active network what type it is. It only uses the active network as a gate (null or not, available or not) and as the source of a subtype. It then infers the kind of link from whichever type-specific entries happen to be up. Those entries describe what is connected, not what the system routes through. The active network already carries that answer in getType().

So I want the active network's type to decide first. If it is TYPE_WIFI, the active network itself stands in as the Wi-Fi candidate and the mobile candidate stays null. If it is a mobile type, the active network stands in as the mobile candidate and the Wi-Fi candidate stays null. Only for other active types, such as ethernet or a VPN, do I fall back to fetching the Wi-Fi and mobile entries as the code does today. In that fallback I still prefer Wi-Fi over mobile, because the platform usually prefers Wi-Fi when both are up. I also read the subtype from the mobile entry itself, since an ethernet or VPN subtype says nothing about cellular generation.

Here is how I apply that with as little disturbance as possible. The existing locals networkWifi and networkGPRS stay, and only how they get assigned changes. Inside the connectivityManager block, once the active network is known to be available, I branch on activeNetwork.getType() and assign the candidates accordingly. The fallback branch holds the two getNetworkInfo calls that today run unconditionally. The later checks then mostly keep their shape. The Wi-Fi block is untouched apart from its comment, because it already tests networkWifi's state for CONNECTED or CONNECTING. The mobile block gains a guard that skips it when networkState is already WIFI, and its switch reads networkGPRS.getSubtype() instead of activeNetwork.getSubtype().

I considered restructuring the method into early returns plus a separate classifier method holding the subtype switch. That reads nicely, but it would move and re-indent the whole case table for no behavioural gain, and the table is the part I trust most. I also considered simply swapping the order of the two checks so Wi-Fi overwrites mobile. That fixes the common symptom but leaves the method blind to the active type. It would still report WIFI on a device that is routing over mobile while a Wi-Fi link is only connecting, and it would keep lending the active network's subtype to the mobile classification. Deciding by active type addresses both.

For "mobile type" I take more than TYPE_MOBILE. ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. An active network reporting one of those still runs over the cellular link, and its subtype is meaningful. I put that test in a small private static helper, isMobileType, next to the existing methods. It is a switch on compile-time int constants, so it needs nothing beyond the ConnectivityManager import the file already has. These constants are deprecated on newer API levels, as is NetworkInfo itself, but the file is already written against that API, so this is consistent with it.

The examples under the new lines are as follows. Wi-Fi active with the mobile entry connected on LTE: the active type is TYPE_WIFI, so networkWifi is the active network and networkGPRS is null. The Wi-Fi state check sees CONNECTED, the result is WIFI, and the mobile block is skipped. Mobile active on LTE: networkGPRS is the active network and networkWifi is null. The state check passes, the switch reads the LTE subtype, and the result is NET_4G, exactly as before. Ethernet active with the mobile entry connected on HSPA: before, the switch read the ethernet network's subtype and fell to GNET. Now the Wi-Fi entry is checked first, and if it is not connected the mobile entry's own HSPA subtype gives NET_3G.

The no-network paths do not move. networkState still starts as UNAVAILABLE. When connectivityManager is null, activeNetwork stays null. When the active network is null or unavailable, my new branch is not entered, both candidates stay null, and the outer else still yields UNAVAILABLE. Its existing comment about a null connectivity service remains true. When the active type is something else and neither entry is connected, the result is still UNAVAILABLE, as today. The test that expects UNAVAILABLE from getNetworkState and the isNetworkAvailable assertions are therefore unaffected. isNetworkAvailable itself does not change.

One subtle case is an active mobile network whose state is neither CONNECTED nor CONNECTING, for example SUSPENDED, while isAvailable is still true. Today such a mobile entry is also skipped, leaving UNAVAILABLE unless Wi-Fi was connected. Now the same state check runs on the active network, so the result is UNAVAILABLE there too. I keep that deliberately rather than introducing a new rule. Similarly, an active Wi-Fi network that is connecting still counts as WIFI, matching the existing comment that connecting counts as connected.

In the fallback, if the Wi-Fi entry is connected I now stop there instead of letting a connected mobile entry overwrite it. That is a visible change for VPN-over-Wi-Fi style setups, and it matches the precedence the header comment will describe. The header comment currently says the method checks the Wi-Fi entry first and the mobile entry second, and the getNetworkState javadoc says only "get network type". I rewrite the header comment and extend the getNetworkState javadoc to describe the active-type decision and the fallback. I also rewrite the comments above the Wi-Fi block, the mobile block and the switch, because each would otherwise state something that is no longer true. The odd networkState null check in the Wi-Fi condition is out of scope; that condition behaves the same as before.

Tests should pin down several things:
- With an active Wi-Fi network and a connected mobile entry on LTE, the result is WIFI.
- With an active mobile network of LTE subtype, the result is NET_4G, and of HSPA subtype, NET_3G.
- With an active non-Wi-Fi, non-mobile network and a connected mobile entry, the result follows the mobile entry's subtype rather than GNET.
- In that fallback with both entries connected, the result is WIFI.
- The existing UNAVAILABLE expectation still holds with no active network.

The test helper that calls getNetworkState on the application context probably configures shadows for the active network and the entries. Whether it sets the active network's type and state to match the entries still has to be checked, because the active network's own type now drives the answer.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any network is usable and, if one is, which kind. isNetworkAvailable gives a
- * plain yes or no, while getNetworkState maps the active connection to a NetworkState value by
- * checking the Wi-Fi entry first and the mobile entry second. Neither method keeps state between
- * calls.
+ * plain yes or no, while getNetworkState maps the active connection to a NetworkState value. The
+ * active network's own type decides between Wi-Fi and mobile; only when it is of some other type
+ * (ethernet, VPN and the like) are the Wi-Fi entry and then the mobile entry consulted, with Wi-Fi
+ * taking precedence. Neither method keeps state between calls.
  */
 package com.telnovel.sk.hostsdk.util;
 
@@ -43,6 +44,11 @@
     /**
      * get network type
      *
+     * An active Wi-Fi network gives WIFI and an active mobile network gives the class of its own
+     * subtype, even when the other kind is connected in the background. For any other active type
+     * the Wi-Fi entry is checked first and, only if it is not connected, the mobile entry is
+     * classified by its own subtype.
+     *
      * @param context
      * @return
      */
@@ -58,18 +64,31 @@
         if (connectivityManager != null) {
             activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-            // Both type-specific entries are fetched here, but they are consulted only when the
-            // active network turns out to be usable.
-            networkWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            networkGPRS = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // The active network is trusted first: when it is Wi-Fi or mobile it stands in for the
+            // matching entry and the other entry is left out, so a link that is merely up in the
+            // background cannot change the answer.
+            if (activeNetwork != null && activeNetwork.isAvailable()) {
+                int activeType = activeNetwork.getType();
+                if (activeType == ConnectivityManager.TYPE_WIFI) {
+                    networkWifi = activeNetwork;
+                } else if (isMobileType(activeType)) {
+                    networkGPRS = activeNetwork;
+                } else {
+                    // Other active types say nothing about Wi-Fi or mobile by themselves, so the
+                    // type-specific entries are fetched instead.
+                    networkWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    networkGPRS = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                }
+            }
             //whether support network
             if (activeNetwork == null || !activeNetwork.isAvailable()) {
                 networkState = NetworkState.UNAVAILABLE;
             }
         }
         if (activeNetwork != null && activeNetwork.isAvailable()) {
-            // Connecting counts the same as connected, so a Wi-Fi link that is still being set up
-            // already yields WIFI.
+            // networkWifi is the active network itself when that is Wi-Fi, or the Wi-Fi entry for
+            // other active types. Connecting counts the same as connected, so a Wi-Fi link that is
+            // still being set up already yields WIFI.
             if (networkWifi != null) {
                 NetworkInfo.State wifiState = networkWifi.getState();
                 if (networkState != null && (wifiState == NetworkInfo.State.CONNECTED
@@ -77,16 +96,17 @@
                     networkState = NetworkState.WIFI;
                 }
             }
-            // Runs after the Wi-Fi check, so when the mobile entry is also connected or
-            // connecting, its cellular class overwrites WIFI.
-            if (networkGPRS != null) {
+            // Runs after the Wi-Fi check and only when that check did not settle on WIFI, so a
+            // mobile link that is connected alongside Wi-Fi can no longer overwrite it. networkGPRS
+            // is the active network itself when that is mobile, or the mobile entry otherwise.
+            if (networkState != NetworkState.WIFI && networkGPRS != null) {
                 NetworkInfo.State gprsState = networkGPRS.getState();
                 if (gprsState != null && (gprsState == NetworkInfo.State.CONNECTED
                         || gprsState == NetworkInfo.State.CONNECTING)) {
-                    // The subtype is read from the active network, not from the mobile entry. For
-                    // example, an LTE subtype gives NET_4G and any subtype not listed below gives
-                    // GNET.
-                    switch (activeNetwork.getSubtype()){
+                    // The subtype is read from the mobile network being classified, so a non-mobile
+                    // active network no longer lends its own subtype. For example, an LTE subtype
+                    // gives NET_4G and any subtype not listed below gives GNET.
+                    switch (networkGPRS.getSubtype()){
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -124,4 +144,25 @@
         }
         return networkState;
     }
+
+    /**
+     * Whether a connectivity type belongs to the cellular family. Besides the plain mobile type,
+     * the special-purpose mobile types are counted, since an active network may report one of them
+     * while it still runs over the same cellular link.
+     *
+     * @param type a ConnectivityManager network type
+     * @return true for a mobile type
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
